In the tax list, a tax that has no code still gets a code label: the row reads "[null]" when the code is missing, and shows bare or blank brackets when it is empty or only spaces. Users should see no code text at all on such rows, while taxes with a real code keep the bracketed label they have now, so the list never shows meaningless text.

When a row is bound, the code is passed straight into String.format with the pattern "[%1$s]", and the result goes into taxListItemCode whatever the code was. The formatter turns a null argument into the four letters "null", so a tax without a code reads "[null]" on screen. An empty code does no better: it leaves "[]", a pair of brackets around nothing. Nothing crashes, which makes this easy to miss, but the row presents a Java artefact as if it were a tax code. Whether code-less taxes are common depends on the data behind DTOTax, which I still have to check; the binding itself clearly has no answer for them.

The cause is that the brackets are added unconditionally, although they only make sense around a value. I want the decision about brackets to sit in one small helper in the view holder, which returns the bracketed text for a usable code and null otherwise. TextView treats null text as empty, so bindObject can hand the result over without a branch of its own. The helper takes a String, which is probably what getCode returns; compiling will settle that.

I considered hiding the code view instead. That would change its visibility, and since rows are recycled, every bind would then have to restore it for taxes that do have a code. It could also shift the neighbouring texts, depending on how the row layout positions them. Clearing the text avoids both concerns: bindObject still sets all three texts every time, so a recycled row that showed [ABC] before is blanked when it is bound to a tax without a code, and gets a label again on a later bind.

For the code ABC the present line gives "[ABC]", and the new helper gives exactly the same. For a null code the present line gives "[null]" and the new one leaves the label empty. A code of two spaces gives brackets around two spaces today; I count that as no code as well, because a reader cannot tell it from an empty one. Trimming is only used for that check. A code such as " ABC" keeps its leading space inside the brackets, so no label for a real code changes. A tax whose code is literally the word null also still shows "[null]", which is right, since that is its code.

The description and the value description are bound as before. The comment at the top of the file says each row shows the code in brackets, which is no longer the whole truth, so it needs a sentence on the missing case. A test should pin down the label for ABC, null, an empty string and a string of spaces, and should also bind one holder first to a tax with a code and then to one without, checking that the old label is gone.

@@ -2,7 +2,8 @@
  * Lists tax records with search turned off. When the screen's user info holds a nonzero filtering
  * date, the adapter keeps only taxes whose fetchMaxRateByDate returns a rate for that date;
  * otherwise the base result is returned as it is. Each row shows the description, the code in
- * brackets and the value description.
+ * brackets and the value description. For a tax without a code the code text stays empty, with no
+ * brackets either.
  */
 package com.galderel.android.modules.expenseMaterials;
 
@@ -98,9 +99,22 @@
         @Override
         protected void bindObject(@NonNull DTOTax object, int position) {
             taxListItemName.setText(object.pickDescription());
+            // Set on every bind, so a recycled row does not keep the code of its previous tax.
+            taxListItemCode.setText(formatCode(object.getCode()));
+            taxListItemRate.setText(object.pickValueDescription());
+        }
+
+        /**
+         * Returns the text for the code view, or null, which the view shows as empty text, when
+         * the tax has no code. A code made only of whitespace counts as no code.
+         */
+        @Nullable
+        private static String formatCode(@Nullable String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
             // The code is wrapped in square brackets, so the code ABC shows as [ABC].
-            taxListItemCode.setText(String.format("[%1$s]", object.getCode()));
-            taxListItemRate.setText(object.pickValueDescription());
+            return String.format("[%1$s]", code);
         }
     }
 }
